When an auth config supplies a segmentation URL but leaves segmentationEnabled unset, the login-kit config built from it has segmentation switched off, so the URL is never used. An unset flag with a non-empty segmentation URL should turn segmentation on. An explicit true or false must still be used exactly as given, and configs without a URL must keep segmentation off.

Kind 0 of the one-argument apply maps an AuthConfig onto the login-kit config builder. When it reaches segmentation, it uses the shared local flag, which starts false. It overwrites that flag only when authConfig.segmentationEnabled is non-null, unboxing the Boolean, and then stores it on the builder. A config that omits the flag therefore always yields segmentationEnabled false. This happens even though the same branch copies segmentationUrl and segmentationTtl onto the builder a few lines later. The absence of the flag is read as "off" regardless of whether the config clearly describes a segmentation endpoint. A payload that only names the URL ends up with a configured but dead feature.

The fix is to decide the flag from two inputs instead of one. An explicit Boolean still wins in both directions, so TRUE gives true and FALSE gives false even when a URL is present. Only when the Boolean is null does the presence of a segmentation URL matter. I put that decision in a small private static helper next to apply rather than inline. The case 0 block is already long, and the rule deserves its own documented home. The branch then only stores the helper's answer into the existing shared flag, so the comment at the top of apply, which says case 0 stores that flag as segmentationEnabled, stays true. I considered also requiring a TTL before enabling segmentation. But nothing in this branch validates segmentationTtl, and its type and default are not something I want to guess at, so the URL alone is the trigger.

For emptiness I reuse TextUtils.isEmpty, which this class already uses in the personas predicate. It treats both null and "" as empty. segmentationUrl is probably a String, which TextUtils accepts as a CharSequence. A URL made only of whitespace counts as non-empty under this rule. That matches how the rest of the branch copies values as given without trimming. Case 1 never touches the flag, and the default branch sets it only from its own advert URL check, so the advert check still starts from false on every call.

Examples: a config with segmentationEnabled null and segmentationUrl "https-style endpoint string" currently builds with segmentationEnabled false and will now build with true. A config with segmentationEnabled null and segmentationUrl null gives false before and after. The same holds for an empty URL. A config with segmentationEnabled FALSE and a non-empty URL gives false before and after, because the explicit value wins.

The application maps its auth-config single through a kind 0 instance, so this changes the login config it receives only for configs that carry a URL without a flag. A test should pin the four combinations: explicit TRUE, explicit FALSE with a URL, null with a URL, and null with a null or empty URL. It should also check that segmentationUrl itself is still copied unchanged in each case.

@@ -192,11 +192,10 @@
                 autoValueRTILabLoginKitConfigBuilder.sessionDuration = authConfig.sessionDuration;
                 autoValueRTILabLoginKitConfigBuilder.afterLogin = ((AlertScreen.AlertScreenBuilder) ((AlertScreen.AlertScreenBuilder) new AlertScreen.AlertScreenBuilder()
                         .screenSetId(authConfig.afterLoginScreenSetId)).startScreen(authConfig.afterLoginStartScreen)).build();
-                // A null segmentationEnabled leaves the flag false. A non-null Boolean is unboxed,
-                // so TRUE gives true and FALSE gives false.
-                if (authConfig.segmentationEnabled != null) {
-                    equalsIgnoreCase = authConfig.segmentationEnabled;
-                }
+                // An explicit segmentationEnabled is used as given, so TRUE gives true and FALSE
+                // gives false. When it is null, the flag follows whether the config names a
+                // non-empty segmentationUrl.
+                equalsIgnoreCase = segmentationEnabledFor(authConfig);
                 autoValueRTILabLoginKitConfigBuilder.segmentationEnabled = equalsIgnoreCase;
                 autoValueRTILabLoginKitConfigBuilder.segmentationUrl = authConfig.segmentationUrl;
                 autoValueRTILabLoginKitConfigBuilder.segmentationTtl = authConfig.segmentationTtl;
@@ -220,6 +219,21 @@
                 return equalsIgnoreCase;
             }
         }
+    }
+
+    /**
+     * Resolves the login kit's segmentation flag from an auth config. An explicit
+     * segmentationEnabled always wins, even when a URL is set. When the flag is absent,
+     * segmentation is enabled only if the config names a segmentationUrl that TextUtils does not
+     * treat as empty, since a URL without a flag would otherwise go unused. For example, a null
+     * flag with a null or "" URL gives false, and a null flag with any other URL gives true.
+     */
+    private static boolean segmentationEnabledFor(final AuthConfig authConfig) {
+        final Boolean segmentationEnabled = authConfig.segmentationEnabled;
+        if (segmentationEnabled != null) {
+            return segmentationEnabled;
+        }
+        return !TextUtils.isEmpty(authConfig.segmentationUrl);
     }
 
     /**
